In GeocodeResultObserver, the null and EMPTY results clear the text and hide the address area and detail link in duplicate, while every result repeats its own error and content description handling. State the shared layout once, so the cases cannot drift apart. What the sheet shows must not change.

The when has three outcomes, and each one sets both x.visibility and text.contentDescription. The null and EMPTY branches also share three assignments: both set text.text to an empty string and both set address and forecast to GONE. They differ in only two things, which are whether the error view appears and whether the text view gets the wr_description_action_sheet_no_address description. That difference is hard to see among the copies, and a later change to the layout without an address has to be made twice.

Both differing properties depend only on whether value is null, so I set them once, ahead of the when. The two branches then have identical bodies and can share one condition, value == null || value == GeocodeResult.EMPTY. Merging the branches while leaving the error and the description inside them would be a smaller step, but the else branch would still need its own resets. Setting everything to GONE first and then showing views again would also cut lines, but it would write some visibilities twice per call, so I avoid it.

With null, the present code shows x, sets the no-address description, empties the text and hides address and forecast, and the new code ends in the same state. With EMPTY, x is GONE, the description is null, the text is empty and the other two views are GONE, both before and after. Any other result still gets a GONE error view and a null description, now from the shared assignments, and then address becomes VISIBLE as it does today. The else branch can still read value.code without a null check, because the combined condition rules out null there.

One detail does shift: for null, the description is now set before the text is emptied instead of after it. These are independent properties of the view, so the final state is the same. The constructor is untouched, so SnowDepthSheetStartCollector still creates the observer with just the controller. A test should pass null, EMPTY and an ordinary result in turn to the same observer, and check the error visibility and content description after each, because a stale description left over from null is the easiest regression to miss.

@@ -22,25 +22,20 @@
         val forecast = b.goDetail
         val address = b.addressArea
         val text = b.addressText
+        // Only a null result shows the error and sets a no-address content description.
+        x.visibility = if (value == null) View.VISIBLE else View.GONE
+        text.contentDescription = if (value == null) {
+            controller.activity.getString(R.string.wr_description_action_sheet_no_address)
+        } else {
+            null
+        }
         when {
-            // Only this branch sets a no-address content description on the text view.
-            value == null -> {
+            value == null || value == GeocodeResult.EMPTY -> {
                 text.text = ""
-                text.contentDescription = controller.activity.getString(R.string.wr_description_action_sheet_no_address)
-                x.visibility = View.VISIBLE
-                address.visibility = View.GONE
-                forecast.visibility = View.GONE
-            }
-            value == GeocodeResult.EMPTY -> {
-                text.contentDescription = null
-                text.text = ""
-                x.visibility = View.GONE
                 address.visibility = View.GONE
                 forecast.visibility = View.GONE
             }
             else -> {
-                text.contentDescription = null
-                x.visibility = View.GONE
                 address.visibility = View.VISIBLE
                 if (SharedHelpers.isJisCode(value.code)) {
                     val desc = ContentDescriptionBuilder.fromText(value.name).append(controller.addressSuffix)
